The planning-project record holds five reviewer groups (广分相, 主动向, 财务侧, 方长侧, 财经侧), each a separate reviewer, record and opinion String with its own getter and setter. Workflow code that handles "the current review side" has to spell out fifteen accessors for every read, write or reset, and nothing on the record says whether a side has been reviewed yet. I want the record to let callers name a side and then read, write or clear its three values together, check whether it holds any review data, and list the sides still waiting. Existing accessors and serialized data must keep working unchanged.

Today every reviewer group is three unrelated fields. The doc comment on gfxshr says it outright: each group stores person, record and opinion as independent Strings, and nothing in the class ties them together. The only way in is one getter and one setter per value. A service that knows which side is reviewing, and wants to store that side's result, has to branch on the side itself and then call three setters. The same branching repeats wherever a side's data is read back, cleared after a rejection, or checked for completeness. The field names differ only in a two- or three-letter prefix (gfx, zyx, cw, fz, cc), so a slip such as writing the opinion into the record field compiles without complaint and is easy to miss in review.

The gap belongs to this class. The record owns the fields, so it is the one place that can map a side to its three values once and correctly. I want a small public enum naming the five sides, plus methods on the record: read the reviewer, the record or the opinion of a side, write all three of a side at once, clear a side, tell whether a side holds review data, and list the sides that do not.

One tempting route is a map keyed by side, replacing the fifteen fields. I reject it. The fields are probably mapped column by column to a table. The class is Serializable with a fixed serialVersionUID, so changing its fields would break saved instances. The copy code into the value object also relies on the current getters, for example vo.setCcshr(po.getCcshr()) and vo.setCwshjl(po.getCwshjl()). All of that has to keep compiling and returning the same values. So the fields and accessors stay as they are. The new methods are a view over them, and the nested enum adds no instance state, so the serialized form does not change.

A second option is an enum whose constants each override abstract read and write methods. That keeps the mapping inside the enum, but each constant needs six small method bodies, which is bulkier than the alternative. A switch over the side inside the record is flatter and keeps the field mapping next to the data. I go with switches.

I route the new methods through the existing getters and setters, not the fields. equals and hashCode already read the id through getObjId, so the class prefers its accessors, and a subclass that overrides one setter then sees the side-based write pass through it as well. Each switch ends in a default that throws IllegalArgumentException. That satisfies the compiler's definite-return rule and catches a future constant added to the enum but forgotten in a switch.

A null side should fail clearly. A switch on a null enum would throw a bare NullPointerException from inside the record, so a private helper checks for null first and throws IllegalArgumentException with a readable message. Every read and write uses that helper, so hasReview and clearReview give the same error for null, since they go through the same reads and writes.

Writing a side stores the values exactly as given, blanks and nulls included, the same as the per-field setters. I do not copy setObjId's blank-to-null rule here. Review opinions are free text, and turning "" into null on one path but not the other would make setReview and setCwshyj disagree. Clearing a side is just a write of three nulls.

Deciding whether a side "has a review" does need a blank rule. I treat a side as reviewed when at least one of its three values is non-blank after trim(). That is the same test setObjId uses, objId.trim().length()==0, so the record keeps one idea of blank. I count any of the three, not only the reviewer name, because a stored opinion without a name is still review data that a reset should not silently ignore.

ZYX is the odd side: besides zyxshr, zyxshjl and zyxshyj it has zyxshrId. The write method takes no id, and guessing an id from a name would be wrong. So writing or clearing ZYX leaves zyxshrId alone, and callers keep maintaining it with setZyxshrId. I say so in the class comment and in the write method's doc, so nobody assumes clearReview(ZYX) wipes the id.

The method that lists pending sides must not look like a bean property. If I called it getPendingReviewSides, introspection-based copying or JSON output of this entity would probably pick up a new read-only "pendingReviewSides" property, and that would change what leaves the record. I name it listPendingReviewSides, so it has no get prefix. It returns a new ArrayList in the enum's declaration order (GFX, ZYX, CW, FZ, CC), and the caller may modify it. The other new methods all take a parameter, so they are not bean getters either. This needs java.util.ArrayList and java.util.List imports. Only those two are imported, so there is no clash with the java.sql.Date already in use.

Two comments need mending. The gfxshr comment says nothing ties the group together, which becomes false; the per-field setters still touch one value each, but the new methods write and read a whole group. The class header says every field is reached through a plain getter and setter. That stays true, but it should mention the side-based access and the ZYX id exception. toString is unaffected; it already leaves out the reviewer fields, and I leave it that way.

Take a fresh record. Today, to find which sides are done, a caller reads fifteen getters and trims each one. With the new code, listPendingReviewSides() returns [GFX, ZYX, CW, FZ, CC]. After setReview(ReviewSide.CW, "R1", "OK", " "), getCwshr() returns "R1", getCwshjl() returns "OK" and getCwshyj() returns " " unchanged. hasReview(CW) is true, and the list becomes [GFX, ZYX, FZ, CC]. The per-field getters still return what was stored, so copying into the value object gives the same values as before.

Now a blank write: setReview(ReviewSide.FZ, "  ", "", null). getFzshr() returns "  " and getFzshjl() returns "", because nothing is normalized. hasReview(FZ) is false, so FZ stays in the pending list. Then clearReview(ReviewSide.ZYX) on a record with zyxshrId "U9" nulls zyxshr, zyxshjl and zyxshyj, and getZyxshrId() still returns "U9". Passing null as the side to any of these methods throws IllegalArgumentException("review side must not be null").

A test should cover the following. Each side writes exactly its own three setters and reads back through the matching getters, and all five constants need checking, since a swapped case is the main risk. Writing one side leaves the other four untouched. Blank and whitespace-only values count as no review, and they are stored verbatim. ZYX writes and clears never touch zyxshrId. The pending list comes back in declaration order, as a fresh list each time. A null side fails with IllegalArgumentException. Finally, a test should confirm that equals, hashCode and the existing accessors behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A serializable record for one planning project: identifiers, several sets of reviewer name,
  * record and opinion fields, issuing, owning and county/city unit codes with names, dates, money
- * amounts and flag-like numeric values, each reached through a plain getter and setter. Identity
+ * amounts and flag-like numeric values, each reached through a plain getter and setter. The five
+ * reviewer groups can also be read, written, cleared and checked by side through ReviewSide, which
+ * leaves the separate zyxshrId untouched. Identity
  * rests on objId alone. setObjId turns a blank id into null, equals compares ids only when this
  * instance has one, and hashCode follows the id or falls back to identity. toString joins most
  * fields into one string for logging. An id should be assigned before the object goes into a
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -76,8 +80,10 @@
 		this.gfxshr = gfxshr;
 	}
 	/**
-	 * Each reviewer group here stores three independent Strings (person, record, opinion); nothing
-	 * in this class ties them together, so setting one leaves the others untouched.
+	 * Each reviewer group here stores three independent Strings (person, record, opinion). The
+	 * per-field setters still change one value and leave the others untouched; setReview and
+	 * clearReview write all three of one group together, and getReviewer, getReviewRecord and
+	 * getReviewOpinion read them by ReviewSide.
 	 */
 	private String gfxshr;
 	
@@ -198,6 +204,25 @@
 		this.ccshjl = ccshjl;
 	}
 	private String ccshjl;	
+
+	/**
+	 * 审核侧
+	 * Names the five reviewer groups held by this record: GFX (gfxshr, gfxshjl, gfxshyj), ZYX
+	 * (zyxshr, zyxshjl, zyxshyj), CW (cwshr, cwshjl, cwshyj), FZ (fzshr, fzshjl, fzshyj) and CC
+	 * (ccshr, ccshjl, ccshyj). The declaration order is the order of listPendingReviewSides.
+	 */
+	public static enum ReviewSide {
+		/** 广分相 */
+		GFX,
+		/** 主动向 */
+		ZYX,
+		/** 财务侧 */
+		CW,
+		/** 方长侧 */
+		FZ,
+		/** 财经侧 */
+		CC
+	}
 
 	
 	/**
@@ -1214,6 +1239,152 @@
 	
 	public void setXllx(String xllx) {
 		this.xllx = xllx;
+	}
+
+	/**
+	 * Returns the reviewer stored for the given side, exactly as it was set, or null when unset.
+	 *
+	 * @throws IllegalArgumentException if side is null
+	 */
+	public String getReviewer(ReviewSide side) {
+		switch (requireSide(side)) {
+		case GFX:
+			return this.getGfxshr();
+		case ZYX:
+			return this.getZyxshr();
+		case CW:
+			return this.getCwshr();
+		case FZ:
+			return this.getFzshr();
+		case CC:
+			return this.getCcshr();
+		default:
+			throw new IllegalArgumentException("unknown review side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the review record stored for the given side, or null when unset.
+	 *
+	 * @throws IllegalArgumentException if side is null
+	 */
+	public String getReviewRecord(ReviewSide side) {
+		switch (requireSide(side)) {
+		case GFX:
+			return this.getGfxshjl();
+		case ZYX:
+			return this.getZyxshjl();
+		case CW:
+			return this.getCwshjl();
+		case FZ:
+			return this.getFzshjl();
+		case CC:
+			return this.getCcshjl();
+		default:
+			throw new IllegalArgumentException("unknown review side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the review opinion stored for the given side, or null when unset.
+	 *
+	 * @throws IllegalArgumentException if side is null
+	 */
+	public String getReviewOpinion(ReviewSide side) {
+		switch (requireSide(side)) {
+		case GFX:
+			return this.getGfxshyj();
+		case ZYX:
+			return this.getZyxshyj();
+		case CW:
+			return this.getCwshyj();
+		case FZ:
+			return this.getFzshyj();
+		case CC:
+			return this.getCcshyj();
+		default:
+			throw new IllegalArgumentException("unknown review side: " + side);
+		}
+	}
+
+	/**
+	 * Stores reviewer, record and opinion of one side together through the per-field setters.
+	 * Values are kept as given, blanks and nulls included; zyxshrId is not changed for ZYX and has
+	 * to be maintained with setZyxshrId.
+	 *
+	 * @throws IllegalArgumentException if side is null
+	 */
+	public void setReview(ReviewSide side, String reviewer, String record, String opinion) {
+		switch (requireSide(side)) {
+		case GFX:
+			this.setGfxshr(reviewer);
+			this.setGfxshjl(record);
+			this.setGfxshyj(opinion);
+			break;
+		case ZYX:
+			this.setZyxshr(reviewer);
+			this.setZyxshjl(record);
+			this.setZyxshyj(opinion);
+			break;
+		case CW:
+			this.setCwshr(reviewer);
+			this.setCwshjl(record);
+			this.setCwshyj(opinion);
+			break;
+		case FZ:
+			this.setFzshr(reviewer);
+			this.setFzshjl(record);
+			this.setFzshyj(opinion);
+			break;
+		case CC:
+			this.setCcshr(reviewer);
+			this.setCcshjl(record);
+			this.setCcshyj(opinion);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown review side: " + side);
+		}
+	}
+
+	/**
+	 * Sets reviewer, record and opinion of the given side to null; zyxshrId stays as it is.
+	 */
+	public void clearReview(ReviewSide side) {
+		setReview(side, null, null, null);
+	}
+
+	/**
+	 * Tells whether the given side holds any review data: true when at least one of its reviewer,
+	 * record or opinion is non-blank after trim, the same blank rule setObjId applies to the id.
+	 */
+	public boolean hasReview(ReviewSide side) {
+		return !isBlank(getReviewer(side)) || !isBlank(getReviewRecord(side))
+				|| !isBlank(getReviewOpinion(side));
+	}
+
+	/**
+	 * Returns the sides without review data, in ReviewSide declaration order. The list is new on
+	 * every call and may be changed by the caller.
+	 */
+	public List<ReviewSide> listPendingReviewSides() {
+		List<ReviewSide> pending = new ArrayList<ReviewSide>();
+		for (ReviewSide side : ReviewSide.values()) {
+			if (!hasReview(side)) {
+				pending.add(side);
+			}
+		}
+		return pending;
+	}
+
+	private static ReviewSide requireSide(ReviewSide side) {
+		if (side == null) {
+			throw new IllegalArgumentException("review side must not be null");
+		}
+		return side;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
